When the storage holding the NPU component directory is too full, `QnnPack.download` only finds out when a write fails partway through. It then treats that as a mirror failure and moves on to the next mirror, so the user spends time and data on a download that cannot succeed and gets a low-level write error. A download that cannot fit should be refused before any library data is fetched, with a distinct, readable error giving the space needed and the space available. Files already in place and partial downloads must count in the user's favour.

The information needed to refuse early is already there. Once the central directory has been read, each `Entry` gives a compressed size and an uncompressed size, and the present code adds up only the first into `total` for the progress display. Nothing compares either size with the free space under `dir`. The first sign of a full disk is therefore a write error somewhere in the file loop.

What happens to that error makes it worse. The per-mirror handling rethrows at once for a cancel, for `DirUnavailable` and for a directory that has disappeared. Everything else is logged as a failure of that mirror and the next one is tried. A full disk is no fault of a mirror, so changing mirrors is pointless, and the last error the user sees is probably a bare I/O exception.

The right figure is not `total`. That is the sum of compressed sizes, while what stays on disk is uncompressed. The final footprint alone is not enough either, because `inflateTo` reads the `.part` file while writing a `.tmp` beside it, so the compressed and uncompressed copies of one library exist together. What I need is the highest point that usage reaches above its current level as the files are handled in order. For each file that is the growth left by the earlier files, plus `csize`, plus `usize`, minus whatever this file's `.part` and `.tmp` already occupy.

The growth carried to the next file is `usize` minus those leftovers and minus the old copy of the library that gets replaced. The old copy must not lower the peak of its own file, because the comment in `inflateTo` says the `.tmp` is renamed only after the size check, so the old copy is still there while the new one is written. `File.length()` returns 0 for a missing file, so a fresh install needs no special case.

Take two files handled in this order: the first 1 MiB compressed and 3 MiB uncompressed, the second 30 MiB and 80 MiB, with 100 MiB free and an empty directory. Today the first file is fetched and unpacked, then 30 MiB of the second is fetched, and unpacking runs out of room, since 3 + 30 + 80 is 113 MiB. With the check, `peakBytes` gives 4 MiB for the first file and 113 MiB for the second, so `NoSpace` is thrown with 113 MiB required and 100 MiB usable before any library data is requested. If the first file is already in place and 20 MiB of the second sits in its `.part`, the result is 90 MiB and the download goes ahead.

Checking each file just before fetching it would be simpler, but a large library late in the list would then be refused only after the earlier ones had been fetched. I prefer one check up front. It needs to know which files are already good, and that means hashing them. To avoid hashing twice, I work out the `ready` set once per mirror attempt and let the loop's skip test use it. The condition is the same: regular file, right length, right SHA256. The visible difference is that the hashing of existing files happens before the first progress call. Also, a file that vanishes after being put in `ready` is no longer noticed at its turn in the loop, so that case rests on a check of the finished set, which I believe `download` already does before reporting success.

The free space comes from `dir.usableSpace`. That returns 0 when the path cannot be resolved, so I compare only if `dir.isDirectory` holds. Otherwise a deleted directory would be reported as a full disk, and the loop already has its own handling for a missing directory. A result of 0 for an existing directory counts as full. If every file is ready, the requirement is 0 and the check passes even on a full partition, which is right because no library needs to be written.

The new exception has to escape the mirror loop, so the handling after the catch needs a branch that logs and rethrows `NoSpace`. I put it after the cancel test and the missing-directory test, so both of those still win. `NoSpace` extends `IllegalStateException`, as `DirUnavailable` does, so a caller with a general handler still catches it. Its message rounds the requirement up and the available space down to whole MB, so it never shows less than is needed.

Another app can still fill the disk after the check. The write then fails and counts as a mirror failure as it does now, but the next mirror's attempt repeats the check and stops there if the remaining need no longer fits. I add no safety margin: block rounding over a handful of files is a few kilobytes, and a padded figure would refuse installs that fit. The signature of `download` stays as it is, and callers that only use `deviceArch` or `sha256` are not touched.

Tests should mainly pin `peakBytes`, which I make internal and feed with plain names and sizes so that it needs no network. Useful cases are an empty list giving 0, the two-file example giving 113 MiB, a `.part` and a leftover `.tmp` each lowering the result by their length, and an old library that lowers the need of the following file but not of its own. Order deserves a case too, since putting the large file first gives 110 MiB instead of 113 MiB.

@@ -239,7 +239,8 @@
     /**
      * 从测速最快的镜像按 Range 下载本芯片所需 .so 到 [primary]；[fallback] 是 App 内部备用目录
      * （系统权限模式用），限制模式传 null。[mirrors] 是参与测速的镜像（默认 [MIRRORS]）。已下好且校验对的文件跳过。
-     * 目录建不出/下载中被删 → DirUnavailable。[storageState] 供日志诊断。
+     * 目录建不出/下载中被删 → DirUnavailable；空间放不下 → NoSpace（下载任何库之前就抛，不换镜像）。
+     * [storageState] 供日志诊断。
      */
     fun download(
         primary: File,
@@ -290,13 +291,29 @@
                 for (f in need) total += entries[f]?.csize
                     ?: throw IllegalStateException("官方包里没有 $f")
 
+                // Hashed once per mirror attempt; both the space check and the loop below need to
+                // know which files are already in place.
+                val ready = need.filter { f ->
+                    val e = entries.getValue(f)
+                    val out = File(dir, f)
+                    out.isFile && out.length() == e.usize && sha256(out) == SHA256[f]
+                }.toSet()
+                val required = peakBytes(dir, (need - ready).map { f ->
+                    val e = entries.getValue(f)
+                    Triple(f, e.csize, e.usize)
+                })
+                // usableSpace is also 0 for a path that does not exist, so a deleted directory is
+                // left to ensureDir instead of being reported as a full disk.
+                val usable = dir.usableSpace
+                if (dir.isDirectory && usable < required) throw NoSpace(dir, required, usable)
+
                 var done = 0L
                 for (f in need) {
                     val e = entries.getValue(f)
                     val out = File(dir, f)
                     // A file already present with the right size and hash is skipped but still
                     // added to done, so progress starts above zero on a resumed install.
-                    if (out.isFile && out.length() == e.usize && sha256(out) == SHA256[f]) {
+                    if (f in ready) {
                         done += e.csize; onProgress(Progress(done, total, host(mirror), f)); continue
                     }
                     // Rechecked before each file because the directory can disappear mid-download;
@@ -348,6 +365,8 @@
             // A directory gone mid-download is reported as deleted even when the recorded error
             // was a network one.
             if (!dir.isDirectory) { log("QNN 下载：目录被删除（$lastErr）"); throw DirUnavailable(dir, true) }
+            // 空间不够 → 换镜像也没用，直接抛。
+            if (lastErr is NoSpace) { log("QNN 下载：$lastErr"); throw lastErr }
             L.w("QNN 下载：${host(mirror)} 失败，换下一个镜像：$lastErr")
         }
         // Reached only after every ranked mirror failed with a mirror-specific error; the last
@@ -556,6 +575,26 @@
         }
     }
 
+    /**
+     * 按顺序装完 [todo]（文件名、压缩大小、解压大小）期间，[dir] 的占用比现在最多多出多少字节。
+     * 已有的 .part / .tmp 会被续用或覆盖，所以从需求里扣掉。
+     */
+    internal fun peakBytes(dir: File, todo: List<Triple<String, Long, Long>>): Long {
+        // grown is the net growth left behind by the files already handled; it can be negative
+        // when leftovers are larger than what replaces them.
+        var grown = 0L
+        var peak = 0L
+        for ((f, csize, usize) in todo) {
+            val leftover = File(dir, "$f.part").length() + File(dir, "$f.tmp").length()
+            // The full .part and the full .tmp exist side by side at the end of inflateTo.
+            peak = maxOf(peak, grown + csize + usize - leftover)
+            // An old copy of the library is freed only once the new one replaces it, so it helps
+            // the following files but not this one.
+            grown += usize - leftover - File(dir, f).length()
+        }
+        return peak
+    }
+
     /** 解压/直拷到目标文件。 */
     private fun inflateTo(part: File, e: Entry, out: File) {
         // Output goes to .tmp and is renamed only after the size check, so out never holds a
@@ -659,6 +698,13 @@
         }
     }
 
+    /** 目录所在分区放不下 NPU 组件；[required] 是装完前还需要的峰值字节数，[usable] 是检查时的可用字节数。 */
+    class NoSpace(val dir: File, val required: Long, val usable: Long) : IllegalStateException(
+        // Required is rounded up and usable down, so the text never understates the shortage.
+        "存储空间不足：安装 NPU 组件还需要 ${(required + (1L shl 20) - 1) shr 20} MB 可用空间，" +
+            "目前只有 ${usable shr 20} MB（${dir.path}），请清理后重试",
+    )
+
     /** NPU 组件目录建不出或在下载中被删除；[gone] 表示是否被删除，[why] 是建目录失败的原因。 */
     class DirUnavailable(val dir: File, val gone: Boolean, val why: String? = null) : IllegalStateException(
         if (gone) "NPU 组件目录在下载过程中被删除：${dir.path}（可能被清理软件删除，请重新下载）"
